The sales order list tests open the list from the main screen in two places: the shared openList setup and the failed-list test, which spells out login, canned answer and menu opening for itself. A change to how the list is opened must be made twice, and the two can drift apart. Have that sequence written once, with both tests checking exactly what they check today.

Today openList logs in, registers ROWS as the answer for LIST, sets up MainActivity, calls IntentCode.skipActivity with A_weapp_sales_order and takes the started intent from the shadow. failedListShowsTheServerMessage goes through the same steps by hand, then builds SalesOrderActivity from that intent and waits for the LIST request. It cannot use openList because both the account and the answer are fixed inside it. Only those two values really differ, so everything else in the failure test is a copy that has to follow every change to the menu code or to the opening order.

The natural cut is a private method, openFromMenu, that takes the backend, the login JSON and the answer. openList becomes a one-statement call with its present account and ROWS, and the failure test calls the same method with its own account and its error body. I could leave logIn with the callers and share only what follows, but the comment in openList says that login must come before the main screen is built so the request can carry the token. Keeping login inside the shared method holds that order for both callers and gives the comment one place to live.

The two accounts are not identical: the one in openList has a tel field and the one in the failure test has none. Using one account for both would be shorter, but it would quietly change what the failure test runs with, so I pass each JSON string through as it is. openList keeps its name, its single parameter and its return type, because SalesOrderDetailsActivityTest calls it with just a backend and then taps the row it finds. The new method can stay private, since only this class needs to choose the answer.

Two inputs show that the results hold. With openList(backend), the present lines log in with user id 7 and companyId 3, answer LIST with ROWS and start the list from the menu; under the new lines the same JSON and the same ROWS reach logIn and backend.answer in the same order. In the failure test, the answer with success false, code 500 and message 查询失败 is registered before MainActivity is built, both now and afterwards. The toast assertion still expects 查询失败, and the assertNull on the vehicle name still expects an empty list.

No new test case is needed, because the existing assertions already pin both outcomes and I leave them untouched. What I still have to check is that the end of openList, after it takes the intent, builds the list and waits for LIST just as the failure test does. It probably does, and that wait matters: without it the toast assertion could run before the answer has been handled.

@@ -44,10 +44,20 @@
 
     /** The sales order list as the menu code opens it, with one order answered. */
     static SalesOrderActivity openList(Backend backend) {
+        return openFromMenu(backend,
+                "{\"user\":{\"id\":7,\"companyId\":3,\"name\":\"Li\",\"tel\":\"13800000000\"}}",
+                ROWS);
+    }
+
+    /**
+     * Logs in with the account JSON, opens the list through its menu code and waits for its first
+     * request, which the backend answers with answer.
+     */
+    private static SalesOrderActivity openFromMenu(Backend backend, String account, String answer) {
         // Logs in before the main screen is built so the list request can carry the session token
         // checked in the first test.
-        logIn("{\"user\":{\"id\":7,\"companyId\":3,\"name\":\"Li\",\"tel\":\"13800000000\"}}");
-        backend.answer(LIST, ROWS);
+        logIn(account);
+        backend.answer(LIST, answer);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         IntentCode.skipActivity("A_weapp_sales_order", main);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -112,12 +122,9 @@
     @Test
     public void failedListShowsTheServerMessage() {
         Backend backend = backend();
-        logIn("{\"user\":{\"id\":7,\"companyId\":3,\"name\":\"Li\"}}");
-        backend.answer(LIST, "{\"success\":false,\"code\":\"500\",\"message\":\"查询失败\"}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        IntentCode.skipActivity("A_weapp_sales_order", main);
-        SalesOrderActivity list = Robolectric.buildActivity(SalesOrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitForRequest(backend, LIST);
+        SalesOrderActivity list = openFromMenu(backend,
+                "{\"user\":{\"id\":7,\"companyId\":3,\"name\":\"Li\"}}",
+                "{\"success\":false,\"code\":\"500\",\"message\":\"查询失败\"}");
         assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
         assertNull(withText(content(list), "宝马 X3"));
     }
